The phone-settings checklist colours the buttons for the location switch, the app's location permission and notifications only once, when the screen is created. Tapping a button to open its settings page also greys it, even if the user changes nothing there. An item that is still off can therefore look dealt with, and the colours stop matching the phone.

The three buttons should follow the real settings while the screen is in use: pink while an item is off, grey once it has been fixed. This must hold after returning from a settings page and after using the notification shade. Merely tapping a button must not change its colour.

The point of this screen is to tell the user which phone settings still stop location tracking from working, and pink is how it says so. Today that signal is produced once. onCreate asks config.isLocationEnabled, config.loc_qx and areNotificationsEnabled, and paints btn01, btn02 or btn03 with color_str when the matching answer is false. Nothing in onResume asks again, although its own comment says it runs on each return from a settings page.

The second half of the problem is in the click handlers. btn01 and btn03 set themselves to "#eeeeee" as soon as they are tapped, before the settings page opens, and btn02 does the same when background location is missing. So the colour change records that the user tapped, not that anything was fixed. On a checklist that is the misleading direction to be wrong in, because a failing item stops looking like one.

Take notifications switched off as the example. At present btn03 starts pink, the tap turns it grey, the user presses Back without enabling anything, and btn03 is still grey. With the new behaviour btn03 starts pink, the tap leaves it alone, and the resume reads areNotificationsEnabled as false again, so it stays pink. If the user did enable notifications, the same resume reads true and btn03 goes from pink to grey.

The reverse case matters as well. Suppose the location switch is on when the screen opens, so btn01 keeps its layout background, and the user then turns the switch off and comes back. Currently btn01 shows no pink at all, because the check has already been spent. Afterwards the resume gets false from config.isLocationEnabled and paints btn01 "#FFD9EC".

The natural home for the checks is one method that reads all three settings and paints all three buttons, called from onResume. The first onResume follows onCreate before the user sees the window, so the first colours look as they do today and the copies in onCreate can go. Keeping them there too would leave two places to maintain for no visible gain.

onResume alone is not enough. The location switch is usually also available in the quick settings of the notification shade, and pulling the shade down takes window focus without pausing the activity. A user who flips the switch there would come back to a stale btn01. Overriding onWindowFocusChanged and refreshing when focus is gained covers that, and it also helps in split screen, where a settings page can sit beside this one.

I considered listening for the system broadcast about location providers instead. It would react to the switch at the exact moment it changes, but it says nothing about notifications or the app permission, and it needs a receiver registered and unregistered with the lifecycle. The focus callback serves all three items with one small override. Its weakness is that a setting changed while the window keeps focus is noticed only at the next focus gain or resume, which I accept for a screen like this.

There is a choice in what a passing button looks like. An item that passes from the start currently keeps whatever background the layout gives it, and I want that unchanged. An item that was pink and is now fixed needs some neutral colour, and "#eeeeee" is the one the handlers already use. Putting the layout drawable back would be prettier in theory, but setBackground can reset a view's padding when the drawable carries its own, so the button could shift. Reusing the existing grey avoids that risk.

To tell those two passing cases apart, the screen has to remember whether each button is currently pink. Three boolean fields do that, and the painting helper takes the old value and returns the new one. When the check passes and the button was not pink, it does nothing. When the check fails and the button is already pink, it also does nothing, so the resume and the focus gain that normally follow each other do not repaint.

With the helper, the input pairs are easy to walk through. A failing item that was not pink gives pink and returns true. A passing item that was pink gives "#eeeeee" and returns false. A second refresh straight afterwards finds a passing item that is not pink, leaves the grey in place and returns false again. The flags are instance fields starting at false, so a recreated activity begins with fresh buttons and fresh flags together.

The grey lines in the three click handlers have to go, otherwise the flag and the real background would disagree: a pink button greyed by a tap would still count as pink, and the next failing refresh would skip the repaint. Removing them has one visible side effect, which is that tapping btn01 or btn03 while the item already passes no longer turns it grey. That follows from the rule that a tap by itself changes nothing. The settings pages the handlers open are the same as before.

The checks now run more often, including each time one of this screen's own dialogs closes and the window regains focus. areNotificationsEnabled is a cheap query. The two config methods are already called here as plain yes-or-no checks with the activity as argument, and they are probably just as light, but it still has to be confirmed that neither of them prompts the user or writes anything, since a prompt on every focus gain would be a nuisance.

Several comments describe the old timing and would become false. The file header says each check runs once in onCreate, the note above btn01 says the tint waits for the next creation, the one in the btn03 handler explains the premature grey, and the one on color_str says onCreate does the painting. Those need to tell the new story. For the two screens that open this activity by class nothing changes, since no intent extra or public method is involved.

A test should drive the activity through pause and resume with each setting faked. It should pin down that a failing item stays pink after a tap and a return with no change, that it turns "#eeeeee" after a return with the setting on, that an item passing from the start keeps its layout background through taps and resumes, and that an item switched off during use turns pink. One more case should deliver only a focus gain, without a resume, and expect btn01 to follow the location switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist screen for the phone settings that location tracking depends on: the location
- * switch, the app's location permission, notifications and a track-generation mode. Each check
- * runs once in onCreate, and any failing item's button is tinted pink. A tap on a button opens the
+ * switch, the app's location permission, notifications and a track-generation mode. The first
+ * three are checked on every resume and whenever the window regains focus: a failing item's
+ * button is tinted pink, and it turns grey once the item passes. A tap on a button opens the
  * matching system settings page, or for btn04 a mode-choice dialog. A mode change is written to
  * the "ht_run_fs" preferences, logged to the server on a worker thread and followed by a restart
  * of the WorkManager job. onResume reads confirmation flags from shared preferences, and quit()
@@ -136,18 +137,13 @@
         });
 
         btn01 = (Button) findViewById(R.id.btn01);
-        // The highlight is worked out only here in onCreate. A setting that is fixed after a
-        // return from the settings page does not change the tint until the activity is created
-        // again.
-        boolean gz_running = config.isLocationEnabled(m_loc_set_Activity.this);
-        if (!gz_running) {
-            btn01.setBackgroundColor(Color.parseColor(color_str));
-        }
+        // The tint of btn01, btn02 and btn03 is not set here. refresh_checks() does it from
+        // onResume, so it also follows changes made on the settings pages. The click handlers
+        // leave the colours alone.
         btn01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设置定位开关
-                btn01.setBackgroundColor(Color.parseColor("#eeeeee"));
                 // Opens the system location-source page, where the user turns the device location
                 // switch on.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -156,12 +152,6 @@
         });
 
         btn02 = (Button) findViewById(R.id.btn02);
-        // A false result from config.loc_qx paints btn02 pink. quit() calls the same check before
-        // it lets the screen close.
-        boolean loc_qx = config.loc_qx(this);
-        if (!loc_qx) {
-            btn02.setBackgroundColor(Color.parseColor(color_str));
-        }
 
         btn02.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,7 +163,6 @@
                 boolean hasPermission = hasBackgroundLocationPermission();
                 if(!hasPermission) {
                     //定位权限
-                    btn02.setBackgroundColor(Color.parseColor("#eeeeee"));
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -188,21 +177,11 @@
             }
         });
 
-        // areNotificationsEnabled reflects the user's notification switch for this app. A false
-        // result gets the same pink tint as the other failing items.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
         btn03 = (Button) findViewById(R.id.btn03);
-        if (!isOpened) {
-            btn03.setBackgroundColor(Color.parseColor(color_str));
-        }
         btn03.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The button is turned grey before the settings page opens. It stays grey on
-                // return whether or not the user enabled notifications.
-                btn03.setBackgroundColor(Color.parseColor("#eeeeee"));
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -395,8 +374,56 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including each return from a settings page opened by the
-        // buttons, so the confirmation flags are re-read each time.
+        // buttons, so the checks and the confirmation flags are re-read each time.
+        refresh_checks();
         showAlert_zqqr();
+    }
+
+    /**
+     * The notification shade takes the window focus without pausing the activity. A location
+     * switch flipped in the quick settings is therefore picked up here and not in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refresh_checks();
+        }
+    }
+
+    /**
+     * These remember which buttons are pink at the moment. They let a repaired item turn grey
+     * while an item that never failed keeps the background from the layout.
+     */
+    private boolean btn01_pink = false;
+    private boolean btn02_pink = false;
+    private boolean btn03_pink = false;
+
+    /**
+     * Reads the three settings as they are now and paints btn01 to btn03 to match. quit() relies
+     * on the same three checks before it lets the screen close.
+     */
+    private void refresh_checks() {
+        //定位开关
+        btn01_pink = paint_item(btn01, config.isLocationEnabled(this), btn01_pink);
+        //定位权限
+        btn02_pink = paint_item(btn02, config.loc_qx(this), btn02_pink);
+        //通知权限
+        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        btn03_pink = paint_item(btn03, isOpened, btn03_pink);
+    }
+
+    /**
+     * Paints one button only when its state has changed, and returns whether it is pink
+     * afterwards.
+     */
+    private boolean paint_item(Button btn, boolean ok, boolean was_pink) {
+        if (!ok && !was_pink) {
+            btn.setBackgroundColor(Color.parseColor(color_str));
+        } else if (ok && was_pink) {
+            btn.setBackgroundColor(Color.parseColor(color_ok_str));
+        }
+        return !ok;
     }
     
     private void showAlert_zqqr() {
@@ -462,9 +489,14 @@
 
         /**
          * This instance field is declared below the methods but initialised before the constructor
-         * finishes. It already holds the pink tint when onCreate paints failing buttons.
+         * finishes. It already holds the pink tint when onResume first paints failing buttons.
          */
         String color_str = "#FFD9EC";
+
+        /**
+         * The grey for an item that was pink and has been put right since.
+         */
+        String color_ok_str = "#eeeeee";
 
 
     /**
